The count badge on a prop cell prints the owned amount in full however large it is, so a five or six digit stack puts a long string into a small grid cell. Amounts of ten thousand and up should appear in the compact 万 form with at most one decimal, never overstating what the user owns. Smaller amounts should read exactly as they do now.

When a normal prop is bound, numText receives the string from getCount() exactly as the bean carries it. Nothing between the bean and the badge considers how long that string is, so "7" and "123456" are treated alike. In a paged grid the cell is small, and a six character amount probably crowds the badge or spills over the icon; the precise look depends on the item layout, which still has to be checked. The digits past the first few also tell the user little at that size.

I want the shortening to happen at the moment the text is set, not in the bean or in the list. The raw count then stays in PropInfoBean for anything else that reads it, and only the characters in the badge differ. PropGridViewGallery builds each page adapter from its gifts list, and neither that construction nor the data it hands over has to change. A plain cap such as "999+" would be simpler, but it makes a stack of 1000 and a stack of 50000 look identical. The 万 unit keeps the scale readable, and it suits a class that already writes its Chinese labels inline, so I see no need for a new string resource.

With the present line, "12345" appears as "12345". With the new helper it parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the badge reads "1.2万". An input of "9999" is below the unit, so the helper returns the original string and the badge still reads "9999". At exactly "10000" the tenth is 0 and I drop the decimal, which gives "1万" and not "1.0万".

Integer division truncates, and I choose that deliberately: "19999" becomes "1.9万", whereas rounding would claim "2万", more than the user has. Returning the original string below the threshold, not the parsed number printed again, also means a null or oddly formatted count is passed on as before, provided NumberUtils.parseInt yields a small value such as 0 for input it cannot read. That is probably how it behaves, but it is worth confirming. Very large values simply grow in front of the unit, so one hundred million reads "10000万"; I accept that, because a prop stack of that size seems unlikely and a second unit would add a branch for little gain.

A test should bind a prop and look at the text of numText. The useful inputs are "9999" and "10000" on either side of the boundary, "10999" to show that a tenth of zero leaves "1万", "12345" for the ordinary decimal case, and "19999" to pin truncation. It should also assert that getCount() on the bound bean still returns the full string afterwards, since the compact form is meant for display only.

@@ -250,7 +250,8 @@
             }
 
 
-            convertView.numText.setText(propList.get(pageSize * pageIndex + position).getCount());
+            // Only the badge text is shortened; the bean keeps the exact count.
+            convertView.numText.setText(formatCount(propList.get(pageSize * pageIndex + position).getCount()));
             // Mode 2 uses the transparent icon set. Other modes use the normal icons and restore
             // the locked icon's alpha, which bindLockedSlot may have lowered on a recycled holder.
             if (displayMode == 2) {
@@ -356,6 +357,30 @@
         return !"0".equals(number) && !TextUtils.isEmpty(number);
     }
 
+    /**
+     * Counts from this value up are shown in units of it, so that large stacks fit the badge.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Returns the badge text for a count. Anything below COUNT_UNIT is returned unchanged. Larger
+     * counts are cut, not rounded, to one decimal so the badge never shows more than the user
+     * owns. For example, "9999" stays "9999", "10000" gives "1万" and "19999" gives "1.9万".
+     */
+    private String formatCount(String count) {
+        int number = NumberUtils.parseInt(count);
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        int whole = number / COUNT_UNIT;
+        int tenth = number % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero decimal carries no information, so it is left out.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private void bindEmptySlot(final ViewHolder convertView, final int position) {
         if (propList.get(pageSize * pageIndex + position) != null) {
             convertView.selectIcon.setVisibility(View.GONE);
